The relative "sent on" label in the message list builds the same day-month-year formatter in three separate branches. Each time it re-parses the raw senton text that was already parsed a few lines earlier. Simplify this so the label logic is easier to follow, with every label staying exactly as it is today.

When a message is a day or more old, or dated in the future, updateView picks a label by branch. The year-differs branch, the more-than-365-days branch and the final else branch each do the same thing. They create a new SimpleDateFormat with the pattern "dd-MMM-yyyy " and format sdf.parse(dateSentOn). The dd-MMM branch does the same with its own pattern. Earlier in the method, sentDate is already set to sdf.parse(dateSentOn), so every one of these calls parses the same string with the same formatter again. Each branch also goes through a formattedDate local only to pass the text straight to setText.

I want one full-date formatter, created next to sdf with the same locale, and I want every branch to format sentDate directly. The formattedDate local then has no purpose, so it goes. The dd-MMM pattern is used only once, so it keeps its own inline formatter and also formats sentDate. I considered a small private helper that takes a pattern and a date. That adds a method for two patterns, while one local formatter makes the repetition clear without leaving updateView.

Behaviour does not change. sdf.parse(dateSentOn) returns the same Date as sentDate, so the formatted text is identical. Each re-parse could only throw if the first parse had thrown, and in that case control was already in the catch block that shows the raw string. The branch order and every condition stay the same. That includes the year-differs check running before the days-ago check, and the else branch for future dates. A test should pin the labels for a date in an earlier year, a date six or more days back in the same year, and a future date.

Two examples. With senton "2023-03-10 08:00:00" and now in January 2024, difD is well over 1 and the years differ. Today that gives "10-Mar-2023 " (month text per locale), and afterwards sdfFullDate.format(sentDate) gives the same string. With senton "2030-01-01 00:00:00", diff is negative, so no day or hour branch matches and the else branch runs. Both before and after, it shows "01-Jan-2030 ".

@@ -101,6 +101,8 @@
 				// sides are cut to whole seconds in the same time zone.
 				SimpleDateFormat sdf = new SimpleDateFormat(
 						"yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault());
+				SimpleDateFormat sdfFullDate = new SimpleDateFormat(
+						"dd-MMM-yyyy ", java.util.Locale.getDefault());
 				Date now = new Date();
 
 				String today = sdf.format(now);
@@ -157,7 +159,6 @@
 					long difD1 = (parsedToday.getTime() - parsedSentOn
 							.getTime()) / (24 * 60 * 60 * 1000);
 					// To calculate difference of the day end
-					String formattedDate;
 
 					// yesterday
 					if (difD1 == 1) {
@@ -166,10 +167,7 @@
 
 					// If date is not in same year
 					else if (parsedSentOn.getYear() != parsedToday.getYear()) {
-						formattedDate = new SimpleDateFormat("dd-MMM-yyyy ",
-								java.util.Locale.getDefault()).format(sdf
-								.parse(dateSentOn));
-						mHolder.tvSentOn.setText(formattedDate);
+						mHolder.tvSentOn.setText(sdfFullDate.format(sentDate));
 					}
 
 					// more than one day ago ie 2-5 days
@@ -178,25 +176,17 @@
 					}
 					// more than five days but at most 365 ie dd-MMM
 					else if (difD1 > 5 && difD1 <= 365) {
-						formattedDate = new SimpleDateFormat("dd-MMM ",
-								java.util.Locale.getDefault()).format(sdf
-								.parse(dateSentOn));
-						mHolder.tvSentOn.setText(formattedDate);
+						mHolder.tvSentOn.setText(new SimpleDateFormat("dd-MMM ",
+								java.util.Locale.getDefault()).format(sentDate));
 					}
 					// more than one year so display dd-MMM-yyyy
 					else if (difD1 > 365) {
-						formattedDate = new SimpleDateFormat("dd-MMM-yyyy ",
-								java.util.Locale.getDefault()).format(sdf
-								.parse(dateSentOn));
-						mHolder.tvSentOn.setText(formattedDate);
+						mHolder.tvSentOn.setText(sdfFullDate.format(sentDate));
 					}
 				} else {
 					// Reached when no branch above matched, e.g. a sent time more than a minute in
 					// the future gives negative parts and the full date is shown.
-					String formattedDate = new SimpleDateFormat("dd-MMM-yyyy ",
-							java.util.Locale.getDefault()).format(sdf
-							.parse(dateSentOn));
-					mHolder.tvSentOn.setText(formattedDate);
+					mHolder.tvSentOn.setText(sdfFullDate.format(sentDate));
 				}
 			} catch (Exception e) {
 				// Any failure while parsing or formatting falls back to the raw senton string.
